The toxic particle is meant to re-pick its sprite on every tick, but the way the sprite index is worked out means it always asks the sprite set for the same frame. A multi-frame texture therefore never animates. There is also no way to choose how fast frames change or how many there are. I want registration to be able to ask for a cycling animation, with a given number of ticks per frame and a given number of frames. Existing registrations and particles must look and behave exactly as they do now. Nonsensical timing values should be rejected when the provider is created.

Right now m_5989_ runs the superclass step. Then, while f_107220_ is false, it calls m_108337_ with spriteSet.m_5819_(this.f_107224_ / 20 % 1 + 1, 1). Because this is integer arithmetic, any value modulo 1 is 0. So the first argument is always 1 and the second is the literal 1. The per-tick reselection is wired up, but it can only ever request one frame. The numbers that set the pacing (20) and the frame range (1) are buried in the expression, and the provider has no way to change them.

The fix is to turn those two literals into values that each particle carries: ticks per frame and frame count. The expression becomes this.f_107224_ / ticksPerFrame % frameCount + 1, with frameCount as the second argument. With ticksPerFrame at 20 and frameCount at 1, this is the same expression as today, character for character in meaning. That is what lets me keep every current caller unchanged. The default values sit in two private constants, DEFAULT_TICKS_PER_FRAME and DEFAULT_FRAME_COUNT, so the old behaviour has a name instead of being retyped in several spots.

The values travel the same way the sprite set already does. The provider stores them, m_6966_ passes them to the particle constructor, and the particle keeps them in final fields next to spriteSet. The mod registers the particle with ToxicParticle::provider, which needs a method taking just a SpriteSet. So provider(SpriteSet) stays exactly as it is and still builds a default provider. For the animated case I am adding a separate static factory, animated(SpriteSet, int, int). I chose a distinct name over overloading provider so the method reference stays unambiguous and a reader can see which registrations animate. The provider's one-argument public constructor is kept and delegates to a new three-argument constructor with the defaults. The protected eight-argument particle constructor is kept the same way and delegates to a ten-argument one. Anything that builds these directly, a subclass for instance, probably keeps working without change.

I considered hard-coding a different expression instead, for example cycling by the second argument alone. That would change the look of the particle for everyone with no way back. Making the timing an option of the provider fits the file's structure better, since the provider is already where per-registration state such as the sprite set lives.

Edge cases come from the division and the modulo. A ticksPerFrame of 0 would throw ArithmeticException from the division, and a frameCount of 0 would throw it from the modulo. Both would happen on the first tick, far from where the mistake was made. The three-argument provider constructor therefore rejects values below 1 with an IllegalArgumentException naming both parameters, so a bad registration fails at setup. I am not repeating the check in the protected ten-argument particle constructor. It is only reached through the provider or a deliberate subclass, and the provider is the public entry point. Negative ages cannot reach the expression through the default path, and the default values pass the check.

Two worked examples. With the default provider and f_107224_ at 45, the present lines give 45 / 20 = 2, 2 % 1 = 0, plus 1, so m_5819_(1, 1). The new lines give exactly the same, because the fields hold 20 and 1. With animated(set, 2, 4), f_107224_ at 5 gives 5 / 2 = 2, 2 % 4 = 2, plus 1, so m_5819_(3, 4). At 9 it gives 9 / 2 = 4, 4 % 4 = 0, plus 1, so m_5819_(1, 4). The index now walks 1 through 4 and wraps, where before every age landed on (1, 1).

Nothing else in the particle's setup is touched. The size call, f_107225_, f_107226_, f_107219_, the three speed fields and the initial m_108339_ call all run in the same order in the ten-argument constructor. The existing test builds the particle through the particle engine, reads its speeds, the two float and int fields, the render type and the sprite name, then calls m_5989_. It should see identical values, since the registered provider still uses the defaults.

A test should pin down three things. First, animated rejects 0 for either timing argument. Second, a particle from animated(set, 2, 4) calls m_5819_ with (3, 4) at f_107224_ 5 and with (1, 4) at 9, which a recording SpriteSet can capture. Third, the default provider still requests (1, 1) at any age.

@@ -26,29 +26,63 @@
 	private final SpriteSet spriteSet;
 
 	/**
-	 * Every particle built by the returned provider shares this one SpriteSet.
+	 * Ticks each sprite is kept before m_5989_ moves on, and how many sprites it cycles through.
+	 */
+	private final int ticksPerFrame;
+	private final int frameCount;
+
+	private static final int DEFAULT_TICKS_PER_FRAME = 20;
+	private static final int DEFAULT_FRAME_COUNT = 1;
+
+	/**
+	 * Every particle built by the returned provider shares this one SpriteSet and uses the default timing.
 	 */
 	public static ToxicParticleProvider provider(SpriteSet spriteSet) {
 		return new ToxicParticleProvider(spriteSet);
+	}
+
+	/**
+	 * Like provider, but particles cycle through frameCount sprites, each shown for ticksPerFrame ticks.
+	 */
+	public static ToxicParticleProvider animated(SpriteSet spriteSet, int ticksPerFrame, int frameCount) {
+		return new ToxicParticleProvider(spriteSet, ticksPerFrame, frameCount);
 	}
 
 	public static class ToxicParticleProvider implements ParticleProvider<SimpleParticleType> {
 
 		private final SpriteSet spriteSet;
 
+		private final int ticksPerFrame;
+		private final int frameCount;
+
 		public ToxicParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_TICKS_PER_FRAME, DEFAULT_FRAME_COUNT);
+		}
+
+		public ToxicParticleProvider(SpriteSet spriteSet, int ticksPerFrame, int frameCount) {
+			if (ticksPerFrame < 1 || frameCount < 1) {
+				throw new IllegalArgumentException("ticksPerFrame and frameCount must be at least 1");
+			}
 			this.spriteSet = spriteSet;
+			this.ticksPerFrame = ticksPerFrame;
+			this.frameCount = frameCount;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ToxicParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new ToxicParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, ticksPerFrame, frameCount);
 		}
 
 	}
 
 	protected ToxicParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_TICKS_PER_FRAME, DEFAULT_FRAME_COUNT);
+	}
+
+	protected ToxicParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame, int frameCount) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.ticksPerFrame = ticksPerFrame;
+		this.frameCount = frameCount;
 		m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 7;
 		this.f_107226_ = 0f;
@@ -68,7 +102,7 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			m_108337_(spriteSet.m_5819_(this.f_107224_ / 20 % 1 + 1, 1));
+			m_108337_(spriteSet.m_5819_(this.f_107224_ / ticksPerFrame % frameCount + 1, frameCount));
 		}
 	}
 
